The progress bar of the linear video ad only moves when the player reports a new position. Between two reports it stands still, then jumps, which looks jerky, most of all on short ads where each step covers much of the width. The bar should glide at playback speed while the video plays and stand still while it does not. It must stay close to the reported position, never twitch backwards over small timing differences, and still follow a real jump back. Each newly shown video should start with an empty bar. What the interactor receives must not change.

The bar is driven by one thing today. The `playbackProgress` collector forwards each value to the interactor and then calls `updateVideoProgressBar`, which copies `totalDurationMillis` into `max` and `currentPositionMillis` into `progress`. Nothing else moves the bar, so its smoothness is exactly the rate at which the player emits positions. That flow is probably fed by some polling interval, and I should not assume that the interval is close to the display's frame rate.

Take a video of 30000 ms with reports at 12000 and 12500. Under the present lines the bar sits at 12000 for the whole half second and then jumps to 12500. On a 30-second video that is a small step. On a 6000 ms video, the same 500 ms step is a twelfth of the full width, which is a visible jerk on an overlay the user is watching.

Asking the player to report more often would be the obvious fix, but it is the wrong place. The same values go to `interactor?.onProgress(progress)`, so a faster flow would multiply those calls for a purely visual reason. The movement between reports is a drawing concern, and I want it to stay beside the bar, with the interactor getting the same values as now.

A `ValueAnimator` running from the old position to the new one is the next candidate. It has two drawbacks. It can only start once the new position is known, so the bar always trails the video by about one report. It also follows the system animator scale, so with animations turned off it goes straight to its end value and the jumps return. A coroutine loop with `delay` in `scope` would work, but its ticks are not aligned with display frames.

So I estimate instead. A report gives a known position. While the player says it is playing, each display frame adds the time since the previous frame to that position, and the next report replaces the estimate. `postOnAnimation` on the bar provides the frame callback, and `SystemClock.uptimeMillis()` measures the time. This assumes normal playback speed, which is reasonable for an ad, and each report corrects any error.

This needs some state: the last reported position, the playing time added since then, the time of the last frame, and whether the player is playing. I do not want those four values loose among the renderer's view fields, so a small file-private class, `PlaybackProgressBar`, owns the `ProgressBar` and takes over enabling, disabling and updating it. The renderer keeps one field for it and tells it about events. The activity that uses the renderer finds it by view id, so the constructor and the overridden methods keep their signatures.

The playing state is already at hand. The `isPlaying` collector sets `keepScreenOn` from it, and the bar can take the same value. When it turns false, the pending frame callback is removed and the bar stands still. When it turns true again, the frame time is set to the current time first. Otherwise the first frame after a pause would add the whole pause to the position.

The estimate needs an upper limit. If reports stop while the player still claims to play, an unbounded estimate would run to the end of the bar on its own. I cap the added time at 1000 ms. With a last report of 12000, the bar therefore stops at 13000 and waits. At that point no further frame is requested either, and the same holds once the bar is full, so there is no idle loop. The next report sets the added time back to zero and starts the frames again.

Reports and frames will never agree exactly. If the bar already shows 12510 and the report says 12500, copying the report would pull it back by 10 ms, and repeated small corrections would make it tremble. So drawing takes the larger of the shown value and the estimate, and the bar holds at 12510 until the estimate passes it. The opposite case needs no special handling: a report ahead of the bar simply moves it forward.

That rule must not hide a real jump back. The cap gives me a clean way to tell the two apart. As long as playback only moves forward, the bar is at most 1000 ms ahead of any later report, because it was at most 1000 ms ahead of the earlier one. A larger gap can only mean that the position itself moved back. So with 12500 shown and a report of 0, the bar goes to 0 at once, as it does today. A jump back of 1000 ms or less is held until playback catches up, and I accept that.

A new video must not inherit the old bar. `show` now empties it and forgets the last report before it calls `videoPlayer.play`. Doing this after `play` could wipe out a report that had already arrived. Until the new video reports its first position there is nothing to estimate from, so the bar stays empty even if the playing state arrives first. The order of playback, skip countdown and visibility in `show` remains as it is.

The disabled bar keeps its present meaning. `isEnabled` on the view is still the flag, a disabled bar still ignores positions, and progress values other than `Position` still leave it alone. Disabling also removes a pending frame. The playing state is recorded even while the bar is disabled, because the collectors may see it before the configuration arrives. Enabling the bar later can then pick up the right state.

Teardown needs one more step. A queued frame callback is not a coroutine, so cancelling `scope` does not touch it. `destroy` therefore stops the bar explicitly, after the collectors are cancelled so that none of them can start it again, and before the skip button and the player are released. I keep the `toInt()` conversions, since `ProgressBar` works with `Int`, and do the addition in `Long` before limiting the result to `max`.

A test should control the clock and the frame callbacks, and pin down these cases. After a report of 12000 out of 30000 and 250 ms of playing, the bar shows about 12250. With no further report it stops at 13000. After a pause it does not move, and resuming does not add the paused time. A report of 12500 with 12510 shown leaves the bar alone, while a report of 0 resets it. After `destroy`, no frame callback remains, and the interactor has received only the reported values.

@@ -2,7 +2,9 @@
  * Plays a linear video ad and overlays mute, privacy, skip and call-to-action controls on it. The
  * constructor inflates the layout, wires the clicks and subscribes to the player's playing,
  * progress, error and first-frame flows on a main-thread scope. Each of those events is forwarded
- * to the interactor. Call init before show: events that arrive earlier find a null interactor and
+ * to the interactor. Between two progress events the progress bar keeps moving on every display
+ * frame while the player is playing; those in-between positions are drawn only, never forwarded.
+ * Call init before show: events that arrive earlier find a null interactor and
  * are dropped. destroy cancels the subscriptions and scope, releases the skip button and player,
  * and clears the interactor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -52,7 +55,7 @@
     private var interactor: LinearInteractor? = null
     private val playerView: StyledPlayerView
     private val videoPlayer: VideoPlayer
-    private val playerProgressBar: ProgressBar
+    private val playbackProgressBar: PlaybackProgressBar
     private val ctaButton: GenericTextButton
     private val muteButton: GenericIconButton
     private val infoButton: GenericIconButton
@@ -81,7 +84,7 @@
         playerView = findViewById(R.id.adn__linearVideoView)
         videoPlayer = SimplifiedExoPlayer(context, playerView)
 
-        playerProgressBar = findViewById(R.id.adn__linearProgressBar)
+        playbackProgressBar = PlaybackProgressBar(findViewById(R.id.adn__linearProgressBar))
         ctaButton = findViewById(R.id.adn__ctaButton)
 
         // Collection starts at construction time, before init has set the interactor, so any
@@ -91,12 +94,14 @@
                 interactor?.onIsPlaying(isRendering)
                 // The screen stays awake exactly while the player reports it is playing.
                 playerView.keepScreenOn = isRendering
+                // The bar only moves on its own between progress events while the video plays.
+                playbackProgressBar.onPlayingChanged(isRendering)
             }.launchIn(scope),
             videoPlayer.playbackProgress.onEach { progress ->
                 interactor?.onProgress(progress)
                 // Progress is forwarded to the interactor even when the progress bar is disabled;
                 // only the bar update checks the enabled flag.
-                updateVideoProgressBar(progress)
+                playbackProgressBar.onProgress(progress)
             }.launchIn(scope),
             videoPlayer.lastError.filterNotNull()
                 .onEach { cause -> interactor?.onError(cause) }
@@ -152,8 +157,10 @@
 
     /**
      * Playback starts first, then the skip countdown, and only then does the view become visible.
+     * The progress bar is emptied before playback starts, so no report of the new video is lost.
      */
     override suspend fun show(linear: VastLinearModel) {
+        playbackProgressBar.reset()
         videoPlayer.play(linear.localMediaResource.absolutePath)
         skipButton.startCountdown()
         visibility = View.VISIBLE
@@ -217,16 +224,9 @@
 
     private fun renderPlayerProgress(config: VastAdConfig) {
         if (config.progressBarEnabled) {
-            val progressBar = config.render.progressBar
-            playerProgressBar.visibility = View.VISIBLE
-            // isEnabled also acts as the flag that updateVideoProgressBar checks, so a disabled
-            // bar ignores progress updates.
-            playerProgressBar.isEnabled = true
-            playerProgressBar.progressTintList =
-                ColorStateList.valueOf(progressBar.tint)
+            playbackProgressBar.enable(config.render.progressBar.tint)
         } else {
-            playerProgressBar.visibility = View.GONE
-            playerProgressBar.isEnabled = false
+            playbackProgressBar.disable()
         }
     }
 
@@ -236,25 +236,133 @@
         // against a released player.
         jobs.forEach(Job::cancel)
         scope.cancel()
+        // Frame callbacks are not tied to the scope, so they are stopped separately.
+        playbackProgressBar.stop()
         skipButton.destroy()
         videoPlayer.destroy()
         // Cleared last. Any callback still queued then hits the null interactor and is skipped.
         interactor = null
     }
-
-    private fun updateVideoProgressBar(progress: PlaybackProgress?) {
+}
+
+/**
+ * Draws the playback progress on [bar] and keeps it moving between two progress reports.
+ *
+ * A report gives a known position. While the player is playing, every display frame adds the time
+ * since the previous frame to it, so the bar advances at playback speed instead of jumping from
+ * report to report. The next report replaces the estimate. Must be used on the main thread.
+ */
+private class PlaybackProgressBar(private val bar: ProgressBar) {
+    /**
+     * Null until the current video has reported a position. Nothing is estimated before that.
+     */
+    private var reportedMillis: Int? = null
+
+    /**
+     * Playing time added since the last report, at most [MAX_LEAD_MILLIS].
+     */
+    private var leadMillis = 0L
+    private var lastFrameMillis = 0L
+    private var isPlaying = false
+    private val onFrame = Runnable { advance() }
+
+    fun enable(tint: Int) {
+        bar.visibility = View.VISIBLE
+        // isEnabled also acts as the flag that onProgress checks, so a disabled bar ignores
+        // progress updates.
+        bar.isEnabled = true
+        bar.progressTintList = ColorStateList.valueOf(tint)
+        restartFrames()
+    }
+
+    fun disable() {
+        bar.visibility = View.GONE
+        bar.isEnabled = false
+        stop()
+    }
+
+    /**
+     * Recorded even while the bar is disabled, so enabling it later picks up the right state.
+     */
+    fun onPlayingChanged(playing: Boolean) {
+        isPlaying = playing
+        restartFrames()
+    }
+
+    fun onProgress(progress: PlaybackProgress?) {
         // When the bar is disabled, progress is ignored entirely.
-        if (playerProgressBar.isEnabled) {
-            when (progress) {
-                is PlaybackProgress.Position -> {
-                    // Both values are in milliseconds. For example, a total of 30000 and a current
-                    // position of 12000 give max 30000 and progress 12000, so the bar is 40% full.
-                    // Progress values other than Position leave the bar at its last value.
-                    playerProgressBar.max = progress.totalDurationMillis.toInt()
-                    playerProgressBar.progress = progress.currentPositionMillis.toInt()
+        if (!bar.isEnabled) return
+        when (progress) {
+            is PlaybackProgress.Position -> {
+                // Both values are in milliseconds. For example, a total of 30000 and a current
+                // position of 12000 give max 30000 and progress 12000, so the bar is 40% full.
+                // Progress values other than Position leave the bar as it is.
+                val positionMillis = progress.currentPositionMillis.toInt()
+                bar.max = progress.totalDurationMillis.toInt()
+                reportedMillis = positionMillis
+                leadMillis = 0L
+                // The estimate is never further ahead than MAX_LEAD_MILLIS, so a larger gap means
+                // that playback itself moved back and the bar has to follow.
+                if (bar.progress - positionMillis > MAX_LEAD_MILLIS) {
+                    bar.progress = positionMillis
                 }
-                else -> Unit
-            }
-        }
+                draw()
+                restartFrames()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Empties the bar and forgets the last report, ready for another video.
+     */
+    fun reset() {
+        stop()
+        reportedMillis = null
+        leadMillis = 0L
+        bar.progress = 0
+    }
+
+    fun stop() {
+        bar.removeCallbacks(onFrame)
+    }
+
+    private fun restartFrames() {
+        stop()
+        // Time that passed without frames, such as a pause, must not count as playing time.
+        lastFrameMillis = SystemClock.uptimeMillis()
+        scheduleFrame()
+    }
+
+    private fun scheduleFrame() {
+        // No frame is requested once the bar is full or the estimate has reached its limit. The
+        // next report starts the frames again.
+        val canAdvance = bar.isEnabled && isPlaying && reportedMillis != null &&
+            leadMillis < MAX_LEAD_MILLIS && bar.progress < bar.max
+        if (canAdvance) {
+            bar.postOnAnimation(onFrame)
+        }
+    }
+
+    private fun advance() {
+        val now = SystemClock.uptimeMillis()
+        leadMillis = (leadMillis + now - lastFrameMillis).coerceAtMost(MAX_LEAD_MILLIS)
+        lastFrameMillis = now
+        draw()
+        scheduleFrame()
+    }
+
+    private fun draw() {
+        val reported = reportedMillis ?: return
+        val estimate = (reported + leadMillis).coerceAtMost(bar.max.toLong()).toInt()
+        // A report slightly behind the estimate holds the bar instead of pulling it back.
+        bar.progress = maxOf(bar.progress, estimate)
+    }
+
+    private companion object {
+        /**
+         * How far the bar may run ahead of the last report when no new one arrives.
+         */
+        const val MAX_LEAD_MILLIS = 1_000L
     }
 }
